A shortcut can be built with a null name, id or actions list, although the class expects all three to be set. Nothing is reported when that happens. The mistake only surfaces later, when equals or hashCode trips over the null and throws an exception that says neither which shortcut is broken nor where it came from. Log a warning at construction that names the null fields, identifies the shortcut and shows who built it. When equals or hashCode itself dereferences such a field, the NullPointerException should name the field and the shortcut. Building, comparing and hashing must otherwise behave as today.

The header comment states the contract: name, id and actions are expected to be non-null, while textStyle, background and commonOverlays may be null. Nothing holds a caller to that. The constructor stores what it gets and ends right after the assignment to actions, with no check and no message. A broken shortcut therefore looks like a healthy one until something dereferences the missing value.

That dereference happens in equals and hashCode. The comparison calls equals directly on its own name, id and actions, and the hash calls hashCode directly on name and actions. With a null there, a bare NullPointerException comes out, and its stack trace describes the comparison or the hashing, not the code that left the value out. Both Shortcut and MetaShortcut call this hashCode from what look like their own hash computations, so the failure probably surfaces through a wrapper or a collection, a long way from the cause.

Two facts are missing for whoever reads the log: who built the shortcut, and which field is null on which shortcut. The first is only known during construction, so that is where I want the warning. The second is also useful at the point of failure, because the warning may have scrolled away long before the exception appears. I therefore cover both moments and word them so that the same name and id appear in each.

The obvious alternative is to reject null in the constructor. I decide against it because it turns a shortcut that can be built and partly used today into an immediate crash. WidgetUtils.findWidget, for one, reads commonOverlays from a shortcut, and nothing suggests that it needs actions for that. Making equals and hashCode tolerate null is the other option, but it would hide the mistake and change results, which is the opposite of better diagnostics. So construction still succeeds, and a dereference that throws a NullPointerException today still throws one.

For the warning I use java.util.logging, since it is part of the standard library and needs only two imports. It goes out at WARNING level with a Throwable that is logged and never thrown, purely so that its stack trace leads back to the caller of the constructor. The check runs after the last assignment, so the helper reads fields that are all set. A healthy shortcut pays three null comparisons, with no list, no message and no stack trace. The text includes only name and id, because these identify the shortcut, and dumping overlays and actions would make the line long for little gain.

Take a shortcut with name "Lights", id "42" and null actions. Today it is built in silence, and hashCode fails at its final line with an exception that mentions neither "Lights" nor "42" as values. With the new code, construction logs "Shortcut created with null [actions] (name=Lights, id=42)" together with the stack trace. If hashCode is called afterwards, it throws a NullPointerException reading "hashCode needs a non-null actions (name=Lights, id=42)". If both name and actions were null, the warning would list "[name, actions]" in one line, so a single log entry shows the whole problem.

The comparison is deliberately one-sided, and I keep it so. If the left shortcut has a null name and id "42", and the right one is named "Lights", the present code throws on the name check; the new code throws at the same check with "equals needs a non-null name (name=null, id=42)". Swap the two and "Lights".equals(null) is simply false, so equals returns false before and after. The check must therefore wrap only the left-hand value. Wrapping the argument's fields too would turn a false into an exception, which no caller should have to absorb.

One case in hashCode needs care. The id is not dereferenced there but handed to HashUtils.combine, which probably calls hashCode on it and fails on null, though that still has to be checked. If combine does accept null, a check in front of it would introduce a new failure. I leave the id argument as it is and say so in a comment. A null id is still reported at construction and still named by equals, so it does not go unnoticed.

The order of evaluation also stays put. In equals the name is checked before the id, and actions come after commonOverlays, so a shortcut with several nulls fails at the same step as before. In hashCode the name is checked before combine runs, and actions remain the last term added, without a multiplication. For complete shortcuts the arithmetic is untouched, so hash values are the same. The header comment and the one in equals have to mention the new reporting, or they would tell only half the story.

Tests should attach a Handler to the class's logger. A complete shortcut must log nothing, and so must one where only textStyle, background and commonOverlays are null. One with null actions must be built successfully and log exactly one WARNING that contains "[actions]", the name and the id, with a Throwable attached. Further cases should pin that equals names name, id or actions in its NullPointerException, that hashCode names name or actions, and that a null name on the argument still gives false.

@@ -2,16 +2,22 @@
  * Stores one shortcut's name, id, text style, background, overlays and actions as an immutable
  * value. equals and hashCode cover all six fields. name, id and actions are compared with equals
  * on this side, so they are expected to be non-null, while textStyle, background and
- * commonOverlays may be null. toString renders the fields under the label
+ * commonOverlays may be null. The constructor accepts a null name, id or actions but logs a
+ * warning that lists them, and equals and hashCode name the null field in the exception when they
+ * dereference it themselves. toString renders the fields under the label
  * ConfigurationShortcutFragment.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationShortcut {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationShortcut.class.getName());
 
     public final String name;
 
@@ -32,6 +38,38 @@
         this.background = background4;
         this.commonOverlays = list;
         this.actions = arrayList;
+        if (this.name == null || this.id == null || this.actions == null) {
+            warnMissingFields();
+        }
+    }
+
+    // Warns instead of throwing, so that an incomplete shortcut can still be built and read. The
+    // throwable is only logged: its stack trace shows who built the shortcut.
+    private void warnMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.actions == null) {
+            missing.add("actions");
+        }
+        String message = "Shortcut created with null " + missing + describeIdentity();
+        LOGGER.log(Level.WARNING, message, new Throwable("Shortcut created here"));
+    }
+
+    // Returns value, or throws a NullPointerException that names the field and this shortcut.
+    private <T> T required(T value, String field, String operation) {
+        if (value == null) {
+            throw new NullPointerException(operation + " needs a non-null " + field + describeIdentity());
+        }
+        return value;
+    }
+
+    private String describeIdentity() {
+        return " (name=" + this.name + ", id=" + this.id + ")";
     }
 
     public final boolean equals(java.lang.Object p0) {
@@ -45,12 +83,12 @@
             return false;
         }
         rhs = ((ConfigurationShortcut) p0);
-        // name and id use direct equals, so a null name or id on this object throws instead of
-        // returning false.
-        if (!lhs.name.equals(rhs.name)) {
+        // name and id use direct equals, so a null name or id on this object throws, naming the
+        // field, instead of returning false. A null on the other object just compares unequal.
+        if (!required(lhs.name, "name", "equals").equals(rhs.name)) {
             return false;
         }
-        if (!lhs.id.equals(rhs.id)) {
+        if (!required(lhs.id, "id", "equals").equals(rhs.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(lhs.textStyle, rhs.textStyle)) {
@@ -62,14 +100,16 @@
         if (!Intrinsics.areEqual(lhs.commonOverlays, rhs.commonOverlays)) {
             return false;
         }
-        if (!lhs.actions.equals(rhs.actions)) {
+        if (!required(lhs.actions, "actions", "equals").equals(rhs.actions)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        int obj1 = HashUtils.combine(this.name.hashCode() * 31, 31, this.id);
+        String checkedName = required(this.name, "name", "hashCode");
+        // id is passed on unchecked; how a null id is treated is up to HashUtils.combine.
+        int obj1 = HashUtils.combine(checkedName.hashCode() * 31, 31, this.id);
         TextColorStyle str2 = this.textStyle;
         // textStyle contributes only the hash of its color field, so styles with equal colors hash
         // alike here; a null textStyle adds 0.
@@ -79,7 +119,7 @@
         List list = this.commonOverlays;
         obj1 = (obj1 + (list != null ? list.hashCode() : 0)) * 31;
         // actions is added last, without a final multiply by 31.
-        return this.actions.hashCode() + obj1;
+        return required(this.actions, "actions", "hashCode").hashCode() + obj1;
     }
 
     public final java.lang.String toString() {
